The process data view's title only names the selected element, for example "Activity: Review". It never says which process instance the rows come from. When a node's process has no instance yet, the view shows a bare title over an empty table, which looks the same as an instance that has no data. Someone comparing tabs or debugging a run cannot tell these cases apart.

The title should carry a second line naming the instance the data belongs to, by its id and global key. When no instance exists, that line should say so.

Today the title is built in one place, setTitle, which takes only the model element. It picks a prefix from the element's type (Process, Activity, Event, Gateway), wraps the text in "<html><strong>…</strong></html>", and sets the label to null for any other type. showData calls setTitle and then hands the rows to the panel. The empty-instance branches call clearData and then setTitle directly. So every title is built from the model alone. The process-instance map that processEvent has already fetched goes nowhere near the label, even though it holds the "id" that the data queries are keyed on.

This matters because there are really three situations that look almost the same on screen. The first is data shown for a looked-up instance of the node's enclosing process. The second is the fallback, where nothing usable is selected and the tab's own instance is shown. The third is no instance found at all. In the third case the table is cleared and only the element title remains, which cannot be told apart from an instance that simply has no data rows. The fix is to carry instance context into the title.

I keep setTitle as the single place that builds the label text and give it a second argument: an optional line of instance information. When that argument is non-null, it goes below the bold title as "<br><small>…</small>" inside the same html wrapper. When it is null, the markup stays exactly as it is now. The branch where the element type has no prefix still sets the label to null and ignores the instance line. That keeps the rule that only processes, activities, events and gateways get a title, and the javadoc keeps saying so.

The text itself comes from a small helper that takes the process map. It reads "id" and, if present, "global_key", and produces "Instance 42 (a1b2)". If "id" is missing it returns null, so no dangling line appears. I do not want to assume that every map from getProcessInstance carries global_key. The fallback map from the tab certainly does, since processEvent already reads it there. The looked-up map probably does too, but the helper simply omits the key if it is absent. For the no-instance case a constant text, "No process instance yet", is passed instead.

showData gains the process map as a parameter, so each call site states which instance it is displaying. The flow-node branch passes the map it looked up with the parent process id and the tab's global_key. The participant branch passes the map for the referenced process. The fallback passes the tab's own instance map, which is the one whose "id" it already uses for getProcessInstanceData. Putting this in showData keeps the rows and the instance line from ever disagreeing, because both come from the same map.

I considered putting the instance into the first, bold line, for example "Activity: Review [42]". That mixes model identity with runtime identity and makes the bold line longer for no gain. I also considered a separate label under the title. But clearData only blanks the title label, so a second label would need clearing everywhere too, and initView's layout would have to change. Keeping it in the one html label means clearData's setText("") still wipes everything.

Two examples. Say an Activity named Review is selected and getProcessInstance returns {id=42, global_key=a1b2}. Today the label is "<html><strong>Activity: Review</strong></html>". Afterwards it is "<html><strong>Activity: Review</strong><br><small>Instance 42 (a1b2)</small></html>", and the rows are the same as before. Now say the same node is selected but the map is empty. Today the table is cleared and the label is just the bold activity title. Afterwards the table is still cleared, and the label adds "<br><small>No process instance yet</small>", so the empty table is explained.

For edge cases: a participant without a referenced process still returns without touching the view, as before. A selected element whose type gets no prefix still nulls the label. The "peersChange", null-key and other-key paths are untouched. The code comment in the flow-node branch says an empty result shows "only the node's title", and the file header says the rows come "with a bold HTML title". Both become incomplete, so I reword them to mention the instance line and the no-instance notice.

Nothing outside the class calls showData or setTitle, since both are private. The engine test only constructs the view, so its public shape, constructor and "processData" name stay the same. The values I print come from the map as they are, and I leave HTML escaping as it is today, since model.toString() is not escaped either.

A test should pin down the label text in the three cases. With a non-empty map it should contain the bold title plus "Instance" with the id and key. With an empty map it should contain the bold title plus the no-instance notice and leave the panel cleared. With a map lacking global_key it should show just "Instance" and the id. A fourth check is that an element type without a prefix still leaves the label null.

@@ -2,7 +2,8 @@
  * Shows the runtime data for whatever is selected in the open process-instance tab. processEvent
  * reacts to "selectFile" and "selectActivity" view events and reads the selected graph cell. It
  * then looks up the matching process instance through the engine services and passes the resulting
- * rows to the data panel, with a bold HTML title. Any other key except "peersChange" clears the
+ * rows to the data panel, with a bold HTML title and a smaller line naming the process instance
+ * the rows belong to (or saying that none exists yet). Any other key except "peersChange" clears the
  * panel. initView has to run first: processEvent does nothing while the panel is null, and
  * clearData writes to the title label.
  */
@@ -40,6 +41,9 @@
 	private ProcessDataPanel processDataPanel;
 	private JLabel title;
 
+	/** Shown below the title when the selected element's process has no instance yet. */
+	private static final String NO_INSTANCE = "No process instance yet";
+
 	public ProcessDataView () {
 		super("processData");
 	}
@@ -69,15 +73,15 @@
 				List<Map<String, Object>> dataDefs = null;
 				if (flowNode != null) {
 					// The node's parent process id and the tab instance's global_key identify the
-					// process instance. An empty result clears the data and shows only the node's
-					// title.
+					// process instance. An empty result clears the data and shows the node's title
+					// with a notice that no instance exists yet.
 					Map<String, Object> process = BPMEngine.getEngine().getProcessService().getProcessInstance(
 							BPMNModelUtils.getParentProcess(flowNode).getId(),
 							(String) processInstanceFileTab.getProcessInstance().get("global_key"));
 
 					if (process.isEmpty()) {
 						clearData();
-						setTitle(flowNode);
+						setTitle(flowNode, NO_INSTANCE);
 						return;
 					}
 
@@ -91,7 +95,7 @@
 								(Long) process.get("id"), flowNode);
 					}
 
-					showData(flowNode, dataDefs);
+					showData(flowNode, process, dataDefs);
 					return;
 				}
 
@@ -107,14 +111,14 @@
 
 						if (process.isEmpty()) {
 							clearData();
-							setTitle(bpmnProcess);
+							setTitle(bpmnProcess, NO_INSTANCE);
 							return;
 						}
 
 						dataDefs = BPMEngine.getEngine().getProcessService().getProcessInstanceData(
 								bpmnProcess.getData(), (Long) process.get("id"));
 
-						showData(bpmnProcess, dataDefs);
+						showData(bpmnProcess, process, dataDefs);
 					}
 
 					return;
@@ -126,16 +130,16 @@
 				BPMNProcess bpmnProcess = graph.getBpmnModel().getProcess((String) process.get("process_id"));
 				dataDefs = BPMEngine.getEngine().getProcessService().getProcessInstanceData(
 						bpmnProcess.getData(), (Long) process.get("id"));
-				showData(bpmnProcess, dataDefs);
+				showData(bpmnProcess, process, dataDefs);
 			} else {
 				clearData();
 			}
 		}
 	}
 
-	private void showData(XMLElement model, List<Map<String, Object>> dataDefs) {
-
-		setTitle(model);
+	private void showData(XMLElement model, Map<String, Object> process, List<Map<String, Object>> dataDefs) {
+
+		setTitle(model, describeInstance(process));
 
 		processDataPanel.setData(dataDefs);
 	}
@@ -166,10 +170,29 @@
 	}
 
 	/**
+	 * Describes the process instance the shown data belongs to, for the line below the title.
+	 * Returns null when the instance carries no id.
+	 */
+	private String describeInstance(Map<String, Object> process) {
+
+		Object id = process.get("id");
+		if (id == null) {
+			return null;
+		}
+
+		StringBuilder description = new StringBuilder("Instance ").append(id);
+		Object globalKey = process.get("global_key");
+		if (globalKey != null) {
+			description.append(" (").append(globalKey).append(")");
+		}
+		return description.toString();
+	}
+
+	/**
 	 * Only processes, activities, events and gateways get a prefixed title. For any other element
-	 * the label is set to null.
+	 * the label is set to null. A non-null instanceInfo is shown in smaller text below the title.
 	 */
-	private void setTitle(XMLElement model) {
+	private void setTitle(XMLElement model, String instanceInfo) {
 
 		String title = null;
 
@@ -184,11 +207,16 @@
 		}
 
 		if (title != null) {
-			this.title.setText(new StringBuilder()
+			StringBuilder text = new StringBuilder()
 					.append("<html><strong>")
 					.append(title)
-					.append("</strong></html>")
-					.toString());
+					.append("</strong>");
+			if (instanceInfo != null) {
+				text.append("<br><small>")
+					.append(instanceInfo)
+					.append("</small>");
+			}
+			this.title.setText(text.append("</html>").toString());
 		} else {
 			this.title.setText(null);
 		}
